A host that already knows the trip is a travel trip cannot open the category toggle with travel chosen, so the user has to pick it again. Let the host state the starting category when creating the fragment. Hosts that state none should see today's behaviour, and a preselection should not count as a user's choice.

createFragment takes no parameters and returns a bare CategoryTypeToggleFragment, and createBinding returns the inflated RadioFormBinding untouched. The starting selection is therefore whatever the layout defines, and a host that knows the category has no way to pass it in at creation.

I give createFragment an initialCategoryType parameter that defaults to TripCategoryType.REGULAR, and I carry the choice in the fragment arguments. A plain property would be lost when the system recreates the fragment, whereas arguments are kept. I store a Boolean because I have not confirmed that TripCategoryType can be put in a Bundle, and only TRAVEL needs any action. With @JvmOverloads, a Java caller can still use the version without parameters. ApplicationComponent only assigns viewModel on an existing fragment, so it is unaffected.

The place to apply the choice is createBinding, right after inflation. Doing it on each flag render would risk overwriting a selection the user has already made. On a freshly inflated form, Android restores saved view state afterwards, so after a rotation the user's own choice should win over the initial one. The change listener is probably attached only when the enabled flag is rendered, so checking the button this early should reach neither analytics nor the host. That order still has to be checked, as does the group's visibility before the flag arrives. With the flag off, the group is probably hidden and the reported category stays regular.

Today, createFragment() leaves the radio group as the layout defines it, and it still does so under the new lines, because the stored Boolean is false. createFragment(TripCategoryType.TRAVEL) does not compile today; under the new lines it stores true, and createBinding checks secondRadio. Any value other than TRAVEL also leaves the layout's selection alone. A test should pin down both calls, the absence of a listener callback for the preselection, and a recreation after the user has switched from travel to regular, where regular must survive.

@@ -45,8 +45,20 @@
     EventRelay.create<CategoryTypeToggleIntent.GetToggleFeatureFlagIntent>()
 
   companion object {
-    fun createFragment(): CategoryTypeToggleFragment {
-      return CategoryTypeToggleFragment()
+    private const val ARG_TRAVEL_PRESELECTED = "travel_preselected"
+
+    /**
+     * With TRAVEL the toggle starts on secondRadio. Any other value keeps the layout's selection.
+     */
+    @JvmOverloads
+    fun createFragment(
+      initialCategoryType: TripCategoryType = TripCategoryType.REGULAR
+    ): CategoryTypeToggleFragment {
+      val fragment = CategoryTypeToggleFragment()
+      fragment.arguments = Bundle().apply {
+        putBoolean(ARG_TRAVEL_PRESELECTED, initialCategoryType == TripCategoryType.TRAVEL)
+      }
+      return fragment
     }
   }
 
@@ -136,7 +148,12 @@
   override fun provideViewModel(): BaseViewModel2 = viewModel
   override fun createBinding(): RadioFormBinding {
     // Inflated without a parent, and the result is returned as the fragment's binding.
-    return RadioFormBinding.inflate(layoutInflater)
+    val radioForm = RadioFormBinding.inflate(layoutInflater)
+    // Checked before any saved view state is restored, so a choice the user made earlier wins.
+    if (arguments?.getBoolean(ARG_TRAVEL_PRESELECTED) == true) {
+      radioForm.radioGroup.check(radioForm.secondRadio.id)
+    }
+    return radioForm
   }
 
 }
